The order count labels in the tab strip only behave when the server sends exactly the tab layout the count receiver was written for. The receiver maps each broadcast status_ids string to a fixed tab position, and its reset path always writes three labels. With fewer than three cached entries it crashes. Tabs after the third are never reset. It can also put a count on the last tab, which onCreate deliberately shows without one. Count updates should land on the tab whose cached entry matches the broadcast, for any number of tabs, and keep the label format onCreate uses.

onCreate builds the tabs from whatever CacheManager.OrderInfo holds in getOrder_counts(). There is one label per cached entry. Every label except the last is the status name with the count in brackets, and the last is the bare status name. So the number, order and meaning of the tabs come from the cached server data, not from this activity.

changeLabel ignores that. It compares the broadcast status_ids against four literal strings and sends each one to a fixed position. "latest" goes to child 0 with entry 0's name. "18,1" goes to child 2 with entry 1. "4,10,19,83,84,85,86,87,88,89" goes to child 4 with entry 2. "15,3,9,16,8,5" is silently ignored. Anything else, or a missing value, falls through to a reset. The reset unconditionally writes children 0, 2 and 4 from count.get(0), count.get(1) and count.get(2). It also writes child 2 twice, which is harmless but shows the block was never tied to the actual tab list.

That has three concrete consequences.

First, with fewer than three cached entries, the reset path calls count.get(2) and throws IndexOutOfBoundsException inside a broadcast receiver. The same happens with count.get(1) when there is only one entry.

Second, with more than three entries, tabs from the fourth onwards are never refreshed by the reset, even though their cached counts may have changed.

Third, the reset puts brackets on entry 2 whatever its position. With exactly three entries, entry 2 is the last tab. onCreate labelled it "C", and the first reset turns it into "C(2)". The same inconsistency happens for a targeted broadcast whose tab happens to be the last one.

The ignored "15,3,9,16,8,5" case is probably the last of four tabs, which has no count to show. That fits the onCreate rule and suggests the hardcoded table was simply written against one specific four-tab layout.

The natural key for finding a tab is already in the data. Each cached entry has getStatus_ids(), and onCreate reads it while building labels. The broadcast carries a status_ids string too. So the tab to update is the index of the cached entry whose status_ids equals the broadcast value. That index is also the tab's position, because initView adds one tab per label in label order.

I prefer this lookup to keeping the literal table and merely bounds-checking it. A bounds check would stop the crash but keep the wrong mapping whenever the server orders or names the statuses differently. It would also keep adding counts to the last tab.

This does assume the cached entries carry the same status_ids strings the count broadcast sends. That is probably so, since both describe the same order statuses and onCreate already treats getStatus_ids() as the entry's identity. It still has to be checked against real cache contents, and a test should pin it.

To keep the format in one place, I want a single function that produces a tab's label from the cached list, the tab index and a count value. It returns the bare name for the last index and name plus "(count)" otherwise. onCreate uses it with the cached count. changeLabel uses it with either the broadcast count or the cached count.

The count value is taken as an Object and concatenated just as before. So whatever type getCount() returns, the text is identical to today's "name(" + count + ")". order_state is still assigned on every pass of the onCreate loop, so it keeps the last entry's status_ids as before.

changeLabel then becomes short. When both status_ids and counts are set and a cached entry matches, it updates that tab's label only if the tab is not the last one, and returns either way. That preserves the "nothing changes" behaviour for what is probably the last tab, and the single-label update for the others. Otherwise it loops over every cached entry and resets each label from the cached count, with the last one bare. That preserves today's fall-through for unknown or missing values while covering any number of tabs.

Writing to the strip needs a small helper that finds tab i's text view. The current code reads children 0, 2 and 4 of the strip's first LinearLayout, so tab i sits at child 2 * i. I keep that layout assumption but make the helper skip the write when the first child is not a LinearLayout or the child at that position is missing or is not a TextView. getChildAt returns null out of range and instanceof is false for null, so no separate bounds check is needed. This uses View, so android.view.View has to be imported.

The class header comment and changeLabel's Javadoc describe the old fixed positions and literal strings, so both need rewriting. The onCreate comment should also say that changeLabel builds its text the same way.

Take cached entries A ("latest", 3), B ("18,1", 5), C ("4,10,19,83,84,85,86,87,88,89", 2) and D ("15,3,9,16,8,5", 1). A broadcast of "latest" with count "7" sets tab 0 to "A(7)" today and with the lookup. A broadcast of "15,3,9,16,8,5" changes nothing in both, because D is the last tab. A broadcast with an unknown status_ids resets A, B and C with their cached counts in both, and D stays "D".

Now take only two cached entries, A ("latest", 3) and B ("18,1", 5). A broadcast of "18,1" with count "6" today writes "B(6)" into child 2, giving the last tab a count onCreate never shows. With the lookup, B is matched as the last tab and is left as "B". An unknown status_ids today throws on count.get(2). With the loop, it sets "A(3)" and leaves "B".

Edge cases: an empty cached list makes the reset loop do nothing, which matches onCreate producing no tabs. A null intent still reuses the previous counts and status_ids, as the receiver documents. A strip with fewer text views than cached entries simply skips the missing ones.

A test should pin four things: a matching status_ids updates only its tab, a match on the last tab changes nothing, an unknown value resets every tab with the last one bare, and a cache of one or two entries no longer throws.

@@ -3,7 +3,8 @@
  * their counts current from broadcasts. onCreate drops saved fragment state, turns the cached
  * order counts into labels and passes them to build(). initView makes one OrderTab per label,
  * wires them into the pager and registers both receivers. The new-order receiver calls queryData
- * on the selected tab, and the count receiver rewrites the label text views in the scroll strip.
+ * on the selected tab, and the count receiver rewrites the label text views in the scroll strip,
+ * finding the tab whose cached entry carries the broadcast status_ids.
  * onCreate also registers this device for push under the store number; onDestroy or a confirmed
  * back press undoes that registration.
  */
@@ -16,6 +17,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -88,18 +90,15 @@
             }
         }
         // Every label except the last gets its count in brackets. For example, entries (A, 3), (B,
-        // 5), (C, 2) give "A(3)", "B(5)" and "C". order_state is overwritten on each pass, so it
-        // keeps the last entry's status_ids. An empty list gives no labels and no tabs.
+        // 5), (C, 2) give "A(3)", "B(5)" and "C". changeLabel builds its texts with the same
+        // labelText, so the labels keep this form after count broadcasts. order_state is
+        // overwritten on each pass, so it keeps the last entry's status_ids. An empty list gives
+        // no labels and no tabs.
         List<OrderCount.OrderCountsEntity> count = CacheManager.OrderInfo.get().getOrder_counts();
         labels = new String[count.size()];
         for (int i = 0; i < count.size(); i++) {
-            if (i == count.size() - 1) {
-                labels[i] = count.get(i).getStatus_name();
-                order_state = count.get(i).getStatus_ids();
-            } else {
-                labels[i] = count.get(i).getStatus_name() + "(" + count.get(i).getCount() + ")";
-                order_state = count.get(i).getStatus_ids();
-            }
+            labels[i] = labelText(count, i, count.get(i).getCount());
+            order_state = count.get(i).getStatus_ids();
         }
 
         // labels must be filled before this call because it is passed in.
@@ -147,33 +146,65 @@
     };
 
     /**
-     * The tab text views sit at child positions 0, 2 and 4 of the strip's first LinearLayout and
-     * show cache entries 0, 1 and 2, so this needs at least three cached entries. A known
-     * status_ids string replaces one label's count with the broadcast value. For example, "latest"
-     * with count "7" sets tab 0 to its name plus "(7)". "15,3,9,16,8,5" changes nothing. Any other
-     * or missing value resets those labels from the cached counts.
+     * The tab for a broadcast is the cached entry whose status_ids equals the broadcast
+     * status_ids, and its position in the cache is its tab index. A match replaces that tab's
+     * count with the broadcast value. For example, "latest" with count "7" sets that tab to its
+     * name plus "(7)". A match on the last tab changes nothing, because the last tab shows no
+     * count. Any unmatched or missing value resets every label from the cached counts, in the same
+     * form onCreate uses. Works for any number of cached entries.
      */
     private void changeLabel() {
         List<OrderCount.OrderCountsEntity> count = CacheManager.OrderInfo.get().getOrder_counts();
         if (status_ids != null && counts != null) {
-            if (status_ids.equals("18,1")) {
-                ((TextView) ((LinearLayout) hs.getChildAt(0)).getChildAt(2)).setText(count.get(1).getStatus_name() + "(" + counts + ")");
+            int index = indexOfStatus(count, status_ids);
+            if (index >= 0) {
+                if (index < count.size() - 1) {
+                    setLabel(index, labelText(count, index, counts));
+                }
                 return;
-            } else if (status_ids.equals("latest")) {
-                ((TextView) ((LinearLayout) hs.getChildAt(0)).getChildAt(0)).setText(count.get(0).getStatus_name() + "(" + counts + ")");
-                return;
-            } else if (status_ids.equals("4,10,19,83,84,85,86,87,88,89")) {
-                ((TextView) ((LinearLayout) hs.getChildAt(0)).getChildAt(4)).setText(count.get(2).getStatus_name() + "(" + counts + ")");
-                return;
-            } else if (status_ids.equals("15,3,9,16,8,5")) {
-                return;
-            }
-        }
-        ((TextView) ((LinearLayout) hs.getChildAt(0)).getChildAt(2)).setText(count.get(1).getStatus_name() + "(" + count.get(1).getCount() + ")");
-        ((TextView) ((LinearLayout) hs.getChildAt(0)).getChildAt(0)).setText(count.get(0).getStatus_name() + "(" + count.get(0).getCount() + ")");
-        ((TextView) ((LinearLayout) hs.getChildAt(0)).getChildAt(2)).setText(count.get(1).getStatus_name() + "(" + count.get(1).getCount() + ")");
-        ((TextView) ((LinearLayout) hs.getChildAt(0)).getChildAt(4)).setText(count.get(2).getStatus_name() + "(" + count.get(2).getCount() + ")");
-
+            }
+        }
+        for (int i = 0; i < count.size(); i++) {
+            setLabel(i, labelText(count, i, count.get(i).getCount()));
+        }
+    }
+
+    /**
+     * Label for tab index, shared by onCreate and changeLabel: the last tab shows only its status
+     * name, every other tab shows the name with countValue in brackets.
+     */
+    private static String labelText(List<OrderCount.OrderCountsEntity> count, int index, Object countValue) {
+        String name = count.get(index).getStatus_name();
+        if (index == count.size() - 1) {
+            return name;
+        }
+        return name + "(" + countValue + ")";
+    }
+
+    /**
+     * Position of the cached entry whose status_ids equals statusIds, or -1 when none does.
+     */
+    private static int indexOfStatus(List<OrderCount.OrderCountsEntity> count, String statusIds) {
+        for (int i = 0; i < count.size(); i++) {
+            if (statusIds.equals(count.get(i).getStatus_ids())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The tab text views sit at every second child of the strip's first LinearLayout, so tab index
+     * is child 2 * index. A strip without that child leaves the label untouched.
+     */
+    private void setLabel(int index, String text) {
+        if (!(hs.getChildAt(0) instanceof LinearLayout)) {
+            return;
+        }
+        View child = ((LinearLayout) hs.getChildAt(0)).getChildAt(index * 2);
+        if (child instanceof TextView) {
+            ((TextView) child).setText(text);
+        }
     }
 
     /**
